The test base looks up the location service, casts it and wraps it in its shadow three times inside the location helper. Tests that drive or inspect location updates repeat the same long expression. One shared way to reach the location shadow is wanted, with provider switching and fixes unchanged.

Today the location helper fetches the `LocationManager` from `context()` and keeps it in `lm`. It then calls `shadowOf(lm)` separately for the GPS provider switch, for the network provider switch and for the last known fix. Every call wants the shadow, never the manager itself, so the wrapping is repeated three times. Tests that simulate a moved fix or check the registered update listeners spell out the whole chain again: `shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))`. The base class is the natural home for that chain, just as `prefs()` already is for the UserData preferences.

I want a small accessor next to the location helper that returns the `ShadowLocationManager` for the app's context. The helper then takes the shadow once and calls everything on it. One alternative is an accessor that returns the plain `LocationManager`. Every current use would still need `shadowOf`, so that only moves half the repetition. Another is to fold the accessor into `location` itself. That does not help tests that only read listeners or push a simulated location without touching the providers. Returning the shadow serves both kinds of use. `ShadowLocationManager` sits in the same package as the `ShadowAlertDialog` and `ShadowEnvironment` classes the file already imports, so a matching import keeps the style.

Behaviour must not move. The local `lm` becomes the shadow rather than the manager. The order stays GPS enable, then network enable, then the fix only when `on` is true. The comment about both providers switching together and off keeping the last fix stays true. Existing callers keep compiling because `location`'s signature is untouched. The longer expressions in other tests keep working and can switch to the accessor later.

For example, `location(true, 51.34, 12.37)`, as `mainWithDemoDB` calls it, enables both providers and sets a GPS fix at latitude 51.34, longitude 12.37, both before and after the change. `location(false, 0, 0)` disables both providers and leaves whatever fix was set before, again in both versions. A position test reading back 51.34 and 12.37 should still pass. So should a test that asserts the listener list is empty after a screen pauses.

@@ -32,6 +32,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -160,18 +161,23 @@
 		idle();
 	}
 
+	/** The shadow of the app's location manager, through which tests set fixes and read listeners. */
+	ShadowLocationManager locations() {
+		return shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	/** Location providers on or off, and the last GPS fix. */
 	void location(boolean on, double latitude, double longitude) {
-		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager lm = locations();
 		// Both providers switch together; only GPS gets a fix, and switching off keeps the last
 		// fix that was set.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
 		if (on) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(latitude);
 			fix.setLongitude(longitude);
-			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+			lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		}
 	}
 
